The air-quality explanation screen fails with an exception when it is opened with a level outside the scale, such as a negative one. It should still open: levels above 6 should be shown as 6 and negative ones as 0, while levels 0 to 6 stay as they are.

The stored levelAQI is written into the number label and then used unchecked as the index into the air_quality_levels string array. The buttons are harmless, since they pass 1 to 6, but a level can probably also arrive from outside through the screen's setter. I know that MainActivity constructs this screen; whether it can ever hand over an odd level still has to be checked. A bad value costs far more than a wrong label, because the exception interrupts the drawing of the whole screen.

I want to limit the value just before its first use in showAqIndexInfo. The number, the name and whatever follows in the method then work from the same corrected level, whichever way it came in. Guarding only the name lookup would leave a label reading 7 beside the name for 6. Falling back to level 1 for anything unknown is also possible, but it would present an off-scale reading as the lowest level the buttons offer, which is misleading on a health screen. Going to the nearest end keeps the meaning: too high stays at the top.

The lower end has to be 0, not 1. Entry 0 cannot be reached from the buttons, yet it is a valid index and a caller may be passing it on purpose, probably for a missing reading. With -1, the label is set to "-1" today and the lookup then throws ArrayIndexOutOfBoundsException; with the limit, the label reads "0" and the name comes from entry 0. With 7, the lookup today throws if the array ends at entry 6, as I expect; afterwards the label reads "6" with the name from entry 6. It is worth confirming that the string arrays end there, because a longer one would lose its extra entries on this screen.

Levels 0 to 6 pass through the limit unchanged. A test should pin both ends, 0 and 6, and the first values beyond them, -1 and 7, checking the number and the name together. One large value such as 500 is worth adding, since a raw index reading passed by mistake in place of a level would look like that, and it should also show as 6.

@@ -47,6 +47,13 @@
      */
     public static final float
             WORK_PLACE_PANEL_DARK = 0.3f;
+    /**
+     * Ends of the level scale this screen can explain. The lower end is 0 and not 1, because
+     * entry 0 of the level texts is a valid index even though no button leads to it.
+     */
+    private static final int
+            LEVEL_AQI_MIN = 0,
+            LEVEL_AQI_MAX = 6;
     //endregion constants
 
     protected WeatherAppTheme WAT;
@@ -144,6 +151,11 @@
         ImageView imLevel = (ImageView)screenView.findViewById(R.id.ivAqIndexLevelIcon);
 
         Resources res = activity.getResources();
+
+        // A level from outside the scale is drawn as the nearest end of it, for example 7 as 6
+        // and -1 as 0. This has to come before the first use, so that the number, the texts and
+        // the icon all show the same level.
+        levelAQI = Math.max(LEVEL_AQI_MIN, Math.min(LEVEL_AQI_MAX, levelAQI));
 
         qaNumber.setText(String.valueOf(levelAQI));
         // The level is the array index itself, so entry 0 of each array is never reached from the
